2D roles can be narrowed by input and output unit key only together with a structure class id, so a client not tied to a class has to fetch everything and filter itself. Offer the same exact unit match across all registered roles, in registry order, leaving existing requests unaffected.

The only listing that compares unit keys sits under a path that also demands class_id, and as the header comment says, it loads a structure class and collects roles through its parent classes. A client that knows which two units it needs, but has no class at hand, cannot ask the question at all. A role that no class role refers to is also out of reach of that filter, whichever class id is sent.

I want a further overload of getAll that takes the transaction number and the two keys and filters the Roles registry directly. Making class_id optional in the existing path would mean branching between two quite different sources in one method, and a magic class id would be worse. The new listing needs no entity manager because no class is loaded; trx stays in the address only so that it has the same form as its neighbours. I keep registry order rather than sorting by name, since this is a plain registry listing and the header comment ascribes the name sort to the class-scoped ones.

Take a registry holding role P with units x and y, and role Q with units x and z. Today trx=1&input_pu_key=x&output_pu_key=y does not fit the class-scoped template, which requires class_id. With the new listing it returns P alone; asking for X and y returns an empty array, because String.equals is case-sensitive.

Routing deserves care: trx=1&class_id=5&input_pu_key=x&output_pu_key=y can textually fit the new template too, with trx swallowing the class part. JAX-RS prefers the template with more literal characters, so the class-scoped one still wins. A test should pin that down, along with the match, the empty result and the order. The filter also reads the input unit of every registered role, and the output unit of each whose input key matches, so it still has to be checked that none is registered without them. The header comment has to mention the new filter as well.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only JSON endpoints for 2D characteristic roles and for the characteristics and
  * instances bound to them. The plain role listings draw from the Roles registry and convert each
- * entry with Characteristic2DRole.of. The class-scoped listings load a structure class through the
+ * entry with Characteristic2DRole.of; one of them keeps only roles with matching input and output
+ * unit keys. The class-scoped listings load a structure class through the
  * pooled entity manager for the given transaction and user, walk its parent classes and map each
  * class role id to its 2D roles. One of them also keeps only roles with matching input and output
  * unit keys, and both sort the result by name. The last three endpoints delegate to
@@ -102,6 +103,23 @@
         Collections.sort(roles, (r1, r2) -> r1.getName().compareTo(r2.getName()));
         return roles
             .stream()
+            .map(r -> Characteristic2DRole.of(r))
+            .toArray(l -> new Characteristic2DRole[l]);
+    }
+
+    @GET
+    @Path("/get_all/trx={trx}&input_pu_key={input_pu_key}&output_pu_key={output_pu_key}")
+    @Produces({"application/json"})
+    public Characteristic2DRole[] getAll(@PathParam("trx") int trx,
+        @PathParam("input_pu_key") String inputPhysicalUnitKey,
+        @PathParam("output_pu_key") String outputPhysicalUnitKey)
+    {
+        // Filters all registered roles by exact unit keys, independent of any structure class, and
+        // keeps the order of the registry.
+        return Roles.getAllCharacteristic2DRoles()
+            .stream()
+            .filter(r -> r.getInputPhysicalUnit().getKey().equals(inputPhysicalUnitKey) &&
+                r.getOutputPhysicalUnit().getKey().equals(outputPhysicalUnitKey))
             .map(r -> Characteristic2DRole.of(r))
             .toArray(l -> new Characteristic2DRole[l]);
     }
